When an app update download fails, the dialog only offers to download again, and the exception is lost. Nothing in logcat shows why it failed, how far it got, or whether it started, finished or was cancelled. Please make each of these outcomes traceable in the log, including the cause of a failure and the bytes received. What the user sees in the dialog must not change.

The `UpdateCallback` passed to `AppUpdater` receives everything needed to explain a failed update, but it only touches the views. `onError` gets an `Exception?`, never reads `e`, sets the `re_download` label and enables the button. A dropped connection, a full disk and a bad server response therefore look identical afterwards. `onStart`, `onFinish` and `onCancel` are just as silent, so the log cannot even show that a download was attempted.

I want one log line per lifecycle event, written with `android.util.Log`, which needs no new dependency. Logging inside `onProgress` is the obvious way to show how far a download got, but that callback can fire very often and would bury the useful lines. Instead, `onProgress` stores its `progress` and `total` arguments in two fields of the callback object, and `onError` and `onCancel` report them. The fields belong in that object because it is created together with its `AppUpdater`, so each new callback starts from zero and cannot report figures from an earlier attempt.

Suppose the build has version code 42, `onProgress` last reported 512 of 2048, and `onError` then receives `IOException("timeout")`. At present the label changes and nothing in the callback records the exception. With the new lines, logcat also gets an error entry reading "Download failed, versionCode=42, 512 of 2048 bytes, error=java.io.IOException: timeout", followed by the stack trace. If the failure comes before any progress, the same entry says "0 of 0 bytes", which tells me that the transfer never got going.

Passing `e` to `Log.e` is not enough on its own. Android's `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for an update to fail. I therefore put `$e` in the message as well as passing the throwable. A null `e` is safe in both positions and simply prints as null. In `onFinish` the `file` parameter is nullable too, so its path and length are read with safe calls. The length is worth recording because an empty or truncated package would otherwise look like a normal finish. I identify the build by `args.versionCode`, which is the value already given to `config`, and leave `args.url` out of my own messages because the version is enough to tell attempts apart. Each log call comes before the label update, so the event is recorded even if the view work then fails.

The labels and the button's enabled state keep their present assignments. A test should drive the callback with progress of 512 out of 2048 followed by an error, then check that there is one error entry with both byte counts and the exception, and that the button is enabled again. A second case should cancel after some progress and expect an info entry rather than an error. Plain JVM tests would probably need a shadowed or stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package cn.gardelia.homework.student.m.android.app.ui.homepage.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
 import java.io.File
+
+/** Logcat tag for the update download events. */
+private const val TAG = "AppUpdateDialog"
 
 /**
  * app升级
@@ -63,6 +67,11 @@
                 config.versionCode = args.versionCode
                 AppUpdater(requireContext(), config).setHttpManager(OkHttpManager.getInstance())
                     .setUpdateCallback(object : UpdateCallback {
+                        // Last values seen by onProgress, kept so that a failed or cancelled
+                        // download can be logged with the point it reached.
+                        private var lastProgress = 0L
+                        private var lastTotal = 0L
+
                         override fun onDownloading(isDownloading: Boolean) {
                             // A false value is ignored, so the button is re-enabled only by
                             // onError or onCancel.
@@ -72,10 +81,13 @@
                         }
 
                         override fun onStart(url: String?) {
+                            Log.i(TAG, "Download started, versionCode=${args.versionCode}")
                             appTvUpdateNow.text = "0%"
                         }
 
                         override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+                            lastProgress = progress
+                            lastTotal = total
                             // Float math avoids integer truncation, so 512 of 2048 gives 25.0 and
                             // the label "25%". With total 0 the division gives NaN or Infinity,
                             // which toInt turns into 0 or Int.MAX_VALUE.
@@ -92,17 +104,35 @@
                         // The button is not re-enabled here, so after a finished download it keeps
                         // the install label and stays disabled.
                         override fun onFinish(file: File?) {
+                            Log.i(
+                                TAG,
+                                "Download finished, versionCode=${args.versionCode}, " +
+                                    "file=${file?.path}, size=${file?.length()}"
+                            )
                             appTvUpdateNow.text = text(R.string.install)
 
                         }
 
                         override fun onError(e: Exception?) {
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(
+                                TAG,
+                                "Download failed, versionCode=${args.versionCode}, " +
+                                    "$lastProgress of $lastTotal bytes, error=$e",
+                                e
+                            )
                             appTvUpdateNow.text = text(R.string.re_download)
                             appSlUpdateNow.isEnabled = true
 
                         }
 
                         override fun onCancel() {
+                            Log.i(
+                                TAG,
+                                "Download cancelled, versionCode=${args.versionCode}, " +
+                                    "$lastProgress of $lastTotal bytes"
+                            )
                             appTvUpdateNow.text = text(R.string.update_now)
                             appSlUpdateNow.isEnabled = true
 
